The custom tab client connects to Chrome ahead of time, but a screen that already knows which link the user will probably tap has no way to say so. Chrome only learns the address at launch, so the page starts loading after the tap. Let callers announce the likely next URL at any moment, including before the connection is up or across a dropped one, so Chrome can start early. The announcement should lapse once that page opens or the client unbinds. If it fails, the user should see nothing. Opening links must work as it does today.

The class holds a service, a client and a session, and the only thing it does with a URL is launch it. In openCustomTabWithUrl the address arrives as a parameter, the intent is pinned with setPackage, and launchUrl hands it over. That is the first moment Chrome hears about the page. Everything done earlier, such as keeping a connection and a session, prepares the browser in general but says nothing about the particular page that is about to be wanted.

The custom tabs library has a call for exactly this: mayLaunchUrl on CustomTabsSession, which tells the browser that a URL is likely and lets it decide whether to do any early work. The class already owns the session that call needs, so the feature belongs here. A caller cannot do it alone, because the client and session fields are private.

The awkward part is timing. Binding is asynchronous, and the header comment already admits that openCustomTabWithUrl can run before any connection exists and then gets a null session. A screen that announces its link right after binding would nearly always be too early. If the new method simply forwarded to the session and gave up on null, it would do nothing in the most common case, and every caller would need its own retry. So the client has to remember the URL and pass it on when the connection arrives.

I therefore add one nullable field, likelyUrl, a public prepareUrl that stores the value and tries to send it, and a private sendLikelyUrl that onConnect calls as well. One remembered value is enough, since the question is which page comes next; a later call replaces the earlier one. The library call also accepts a list of further candidates, but nothing in this class suggests a need for it, and a list would raise questions of order and expiry that a single field avoids.

The session must come from getSession rather than from a fresh newSession call. openCustomTabWithUrl builds its intent from getSession too, so the hint and the launch travel on the same session and Chrome can connect them. The side effect is that a session may now be created when the connection comes up, if a URL is waiting, instead of at the first launch. When nothing has been announced, sendLikelyUrl returns before touching the session, so a caller that never uses the feature keeps the current timing.

In onConnect the hint goes after the warm-up block, not inside it. Chrome expects to be warmed up before it gets a likely URL, and a RemoteException swallowed there should not decide whether the hint is tried. The hint is an optimisation, so sendLikelyUrl catches exceptions itself and logs them. I leave out the toast that a failed launch shows: the user has not asked for anything yet, and a message about a page they never tapped would only confuse them. The log line for a delivered hint carries just the accepted flag, because a URL can hold personal details.

The lifetime of the remembered value needs care. onDisconnect sets the session to null but leaves likelyUrl alone, so if the service comes back, onConnect sends the hint again on the new session. A successful launch of the same URL clears it, because otherwise a later connection would ask Chrome to load a page that the user has already seen. The clearing sits after launchUrl inside the try block, so a launch that throws keeps the hint. Launching a different URL keeps it as well, since the announced page may still be next. Where the service, client and session are reset on unbinding, likelyUrl is reset with them.

Take a screen that announces its help page before the connection is up and whose user taps a little later. Today there is nothing to call: the connection arrives, no page is mentioned, and Chrome first receives the address from launchUrl. With the new code, prepareUrl sets likelyUrl to that address, getSession gives null, and sendLikelyUrl returns quietly. When onConnect runs, the same address goes to mayLaunchUrl with null for both extra arguments. The tap then launches on that session, and likelyUrl goes back to null.

Now suppose the tap comes before the connection. The intent is built with a null session, exactly as now, and the page opens. Because the launched URL equals likelyUrl, the field becomes null, so when onConnect fires afterwards sendLikelyUrl finds nothing to send. Without that comparison Chrome would be told to expect a page that is already on screen.

Early loading has one consequence that callers must know about: Chrome may request a page that the user never opens. That is harmless for an ordinary page but wrong for a single-use link, so the comment on prepareUrl says so. I prefer that to announcing URLs automatically, because only the caller can tell which kind it has. EventsFragment, which binds, unbinds and opens URLs through this class, keeps working as it is, since openCustomTabWithUrl keeps its signature and the feature is opt-in. I assume these calls all arrive on the main thread, as service callbacks normally do, so the field probably needs no locking.

A test should pin down the order of events more than the library call itself. Announcing first and connecting second must produce one mayLaunchUrl call with the announced address; announcing twice before connecting must send only the second. Disconnecting and reconnecting must send it again, while opening the announced page or unbinding an established connection must leave nothing to send. Two more cases are worth having: connecting with nothing announced creates no session, and a session that throws during the hint does not let the exception escape from onConnect.

@@ -3,7 +3,9 @@
  * starts the service binding with this object as the callback. onConnect and onDisconnect then set
  * or clear the client, and getSession builds a session from that client on first use.
  * openCustomTabWithUrl can run before any connection exists, because the builder then gets a null
- * session. unbind releases the binding and clears the service, client and session fields.
+ * session. prepareUrl announces the URL that is likely to be opened next. It is remembered, so that
+ * onConnect can pass it to Chrome when the connection comes later than the announcement. unbind
+ * releases the binding and clears the service, client and session fields and the announced URL.
  */
 package com.dranotix.tickets.newarchitecture.customtab
 
@@ -30,6 +32,9 @@
     private var customTabsService: CustomTabsService? = null
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    // The URL announced by prepareUrl. It survives onDisconnect, so a new connection gets it too.
+    private var likelyUrl: String? = null
     private var context: Context? = null
 
     /**
@@ -67,6 +72,9 @@
         } catch (e: RemoteException) {
             // RemoteException can happen if the client is disconnected
         }
+
+        // Chrome expects the warm-up before it is told about a likely URL, so this comes last.
+        sendLikelyUrl()
     }
 
     override fun onDisconnect() {
@@ -74,6 +82,37 @@
 
         customTabsClient = null
         customTabsSession = null
+    }
+
+    /**
+     * Tells Chrome that [url] is likely to be opened next, so that it may start loading the page
+     * before the user asks for it. This can be called at any time: without a connection the URL is
+     * only remembered, and onConnect passes it on. A later call replaces the remembered URL.
+     *
+     * Chrome may request the page even if it is never opened, so do not pass a URL whose loading
+     * has an effect of its own, such as a single-use link.
+     */
+    fun prepareUrl(url: String) {
+        likelyUrl = url
+        sendLikelyUrl()
+    }
+
+    /**
+     * Passes the remembered URL to Chrome. Does nothing when no URL is remembered or while no
+     * session can be had.
+     */
+    private fun sendLikelyUrl() {
+        val url = likelyUrl ?: return
+        try {
+            // This is the session that openCustomTabWithUrl attaches, so Chrome can match the two.
+            val session = getSession() ?: return
+            val accepted = session.mayLaunchUrl(Uri.parse(url), null, null)
+            // The URL itself stays out of the log, since it can carry personal details.
+            FS.log_i(LOG_TAG, "Likely url accepted: $accepted")
+        } catch (e: Exception) {
+            // The hint only saves time. The user has not asked for the page yet, so no toast.
+            FS.log_e(LOG_TAG, e.toString())
+        }
     }
 
     fun openCustomTabWithUrl(activity: Activity, url: String) {
@@ -87,6 +126,11 @@
             // toast.
             customTabIntent.intent.setPackage(PACKAGE_NAME)
             customTabIntent.launchUrl(activity, dataUri)
+
+            // The announced page is open now, so a later connection must not announce it again.
+            if (url == likelyUrl) {
+                likelyUrl = null
+            }
         } catch (e: Exception) {
             FS.log_e(LOG_TAG, e.toString())
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
@@ -104,5 +148,6 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        likelyUrl = null
     }
 }
